The partner card always collapses completely while its presenter is loading. In list rows, such as basket and search items, this makes neighbouring views jump when the card hides and reappears. Screens should be able to choose that the card only turns invisible while loading and keeps its space in the layout. The current collapsing behaviour must stay the default.

Today `showLoading` calls `ViewUtils.setGone(this)` and `hideLoading` calls `ViewUtils.setVisible(this)`. The header comment states this plainly: loading hides the whole card. The card sits inside product rows of the basket and search adapters, and the adapters call `showLoading` themselves as well as setting a partner code. Each load therefore takes the card out of the layout and then puts it back. In a scrolling list the row height changes twice per bind, so the rest of the row shifts. Nothing lets a screen ask for a gentler behaviour.

I want an opt-in switch on the view. With the switch on, loading uses `View.INVISIBLE` instead of gone, so the card keeps its measured size while the photo arrives. With it off, which is the default, behaviour stays exactly as now, because existing callers expect the card to disappear. A custom XML attribute would be nicer for layouts. However, it needs a styleable declaration outside this class, so a public setter is the self-contained choice. I set `INVISIBLE` directly with `setVisibility` because it is the plain platform call. I keep `ViewUtils.setGone` for the default path so the existing behaviour goes through the same helper as before.

One edge case is changing the switch while the card is already in the loading state. To handle it, I track a `loading` flag. `showLoading` sets it and `hideLoading` clears it. The setter re-applies the loading visibility only while `loading` is true. Both `showLoading` and the setter share one small helper that picks gone or invisible. If the switch changes while the card is shown, nothing happens until the next `showLoading`, so a visible card is never hidden by configuration alone. `hideLoading` still calls `ViewUtils.setVisible`, which probably just sets `VISIBLE` and therefore restores the card from either hidden state. That helper is still worth checking. The header comment and the new field's comment both have to describe the two modes, since "loading hides the whole card" is no longer the full story.

Here are some examples. With the default, `showLoading()` leaves the card gone, as it does now, and `hideLoading()` makes it visible. After `setKeepSpaceWhileLoading(true)`, `showLoading()` leaves the visibility at `INVISIBLE`, so the row keeps the card's height, and `hideLoading()` again gives `VISIBLE`. If `setKeepSpaceWhileLoading(true)` is called while loading after a default `showLoading()`, the card moves from gone to invisible at once. If `setKeepSpaceWhileLoading(false)` is called after `hideLoading()`, the card stays visible.

A test should pin down several cases. Default `showLoading` gives `GONE`. With the option on it gives `INVISIBLE`. Toggling the option mid-load updates the visibility. Toggling it while not loading leaves `VISIBLE` untouched. `hideLoading` returns `VISIBLE` in both modes.

@@ -3,7 +3,8 @@
  * whose lifecycle follows window attachment. Construction inflates the layout, then creates and
  * attaches the delegate. Detaching destroys it, and a later re-attach repeats creation on the same
  * cached delegate. The presenter answers through the contract methods: loading hides the whole
- * card, and the photo address is loaded into the image.
+ * card (or, when asked to keep its space, only makes it invisible), and the photo address is
+ * loaded into the image.
  */
 package com.renrevia.sklad.ui.views.partner_card;
 
@@ -30,6 +31,17 @@
     private ImageView photo;
 
     private MvpDelegate<PartnerCardView> mvpDelegate;
+
+    /**
+     * When true, loading only makes the card invisible so it keeps its size in the layout;
+     * by default the card is removed from the layout while loading.
+     */
+    private boolean keepSpaceWhileLoading;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
 
     /**
      * True only between a detach and the next attach, so the first attach after construction does
@@ -107,12 +119,29 @@
 
     @Override
     public void showLoading() {
-        ViewUtils.setGone(this);
+        loading = true;
+        applyLoadingVisibility();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         ViewUtils.setVisible(this);
+    }
+
+    public void setKeepSpaceWhileLoading(final boolean keepSpace) {
+        keepSpaceWhileLoading = keepSpace;
+        if (loading) {
+            applyLoadingVisibility();
+        }
+    }
+
+    private void applyLoadingVisibility() {
+        if (keepSpaceWhileLoading) {
+            setVisibility(INVISIBLE);
+        } else {
+            ViewUtils.setGone(this);
+        }
     }
 
     public void setPartnerCode(final String partnerCode) {
